The user center shows the user's id as plain text, and the screen offers no way to copy it, so anyone who needs to pass the id on has to retype it by hand, which is slow and error-prone. Pressing and holding the id should place it on the clipboard and confirm that this happened. When no id is displayed, the clipboard must stay untouched.

The user center presents the stored profile and offers two actions, binding a WeChat account and logging out. `initListener` wires the logout button to a dialog, but it gives `tvId` no behaviour at all. The id is probably what a user quotes when asking for help with an account, and a long identifier is easy to mistype. The screen needs a copy action on the id itself.

I choose a long press over a tap. The other actions here use `OnFastClickListener`, which would also work, but a stray tap on the id would silently replace whatever the user had on the clipboard. Holding text to copy it is a familiar Android gesture. Making the text selectable would be another route, but then the user has to adjust selection handles and pick a menu item to get a value that is only useful whole.

The source of the copied value matters. I read `binding.tvId.text` instead of going back to `SpUser`, so the clipboard always receives exactly what the user is looking at. `initUserView` refreshes the profile on each resume and after a successful login, so a listener registered once in `initListener` still picks up the current id, because it reads the text at the moment of the press. For example, with `u1024` on screen, a long press has no handler in this class today; with the new handler the clipboard holds `u1024` and the press is reported as handled. If a later login redraws the field as `u2048`, the next press copies `u2048`.

The empty case needs care, since a profile without an id would leave `tvId` blank. Copying then would wipe the user's clipboard and confirm something that did not happen. So `copyUserId` returns false before it touches the clipboard when the text is empty, and that result goes straight back to the long-click listener, which tells Android that the press was not consumed. For confirmation I use a short toast, but only below API level 33: from Android 13 the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. I write the level as the number 33 because the named constant for it exists only when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

The settings screen opens this activity by class, and an existing test builds it from that intent; neither is affected, because the activity takes no new input. A new test should long-press a filled id and compare the primary clip with the displayed text, then blank the id and check that an earlier clip survives. Running the filled case at API levels 32 and 33 would pin down when the toast appears. The header comment lists what the user can do here, so it should mention copying as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user's profile and lets them bind a WeChat account or log out. initUserView
+ * Shows the stored user's profile and lets them copy their user id with a long press, bind a
+ * WeChat account or log out. initUserView
  * reads every field from SpUser and runs on each resume, and again whenever the view model's login
  * LiveData emits true. logout revokes WeChat authorization and then asks the view model to log in
  * with a device identity of type 3. When that login succeeds, the new user is stored and this
@@ -7,8 +8,13 @@
  */
 package com.sw.chatgpt.core.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.silas.umeng.login.UmThreePlatformAuthManager
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -58,6 +64,26 @@
                 DialogHelper.show(this@UserCenterActivity, LogoutDialog().setListener(SingleListener { logout() }))
             }
         })
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        binding.tvId.setOnLongClickListener { copyUserId() }
+    }
+
+    /**
+     * Copies the user id to the clipboard exactly as it is displayed. Returns false and leaves the
+     * clipboard alone when no id is displayed, so the long press counts as not handled.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = binding.tvId.text
+        if(TextUtils.isEmpty(userId)){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId.toString()))
+        // From Android 13 (API 33) the system itself confirms a copy, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initResponseListener() {
